The artists and categories screens can only be paged through 50 terms at a time, so finding one artist or category means scrolling, and waiting for pages, until it turns up. The screen needs a search box in its toolbar that narrows the list as the user types. Paging and pull-to-refresh should stay inside the filtered results. Closing the box, or pressing back while it is open, should bring back the full list. The search should survive a rotation, and rows from an earlier search should never be left on screen under new search text.

Today the screen has exactly one way in to the data. loadPage builds currentCall from repository.artists(page, 50, null) or repository.categories(page, 50, null), depending on whether mode is "artists". The third argument is always null. Given that the rows are terms with a slug, a name and a count, that parameter is probably the search filter the terms endpoint accepts. The repository already carries it, but the screen never fills it in. A user hunting for one artist among a few hundred has to scroll until the scroll listener's threshold fires again and again. With 300 artists that is six pages of 50.

So the missing piece sits entirely in this activity. It needs a place to type, a field holding the applied text, and a way to reload from page 1 whenever that text changes. The request line then passes the field instead of null. Because loadPage is the only path for fetching, threading the text through there covers everything else at once. The first load, pull-to-refresh and the scroll listener's currentPage + 1 requests all go through the same call. That keeps paging inside the filtered results without touching the scroll logic.

The refresh listener already contains the "start over" sequence. It cancels currentCall, clears loading because a cancelled call returns early from onFailure and leaves the flag set, resets hasNext to true, and calls loadPage(1, true). A new search needs exactly the same sequence. If I copied it, the two copies would drift, and forgetting to clear loading in one of them would make the loading guard swallow the page-1 request silently. I pull that sequence, with its comment, into one method. The refresh listener becomes a method reference to it, and query changes call it too.

For the text itself I store a trimmed value, and null when nothing is left. Typing "  rain " gives "rain". Typing only spaces gives null, which is the same as no search. Before any reload I compare the normalized text with the stored query and return early when they match. That matters because the platform SearchView fires text-change events in places I do not control. Expanding the view sets the query to an empty string. Collapsing it does the same. Restoring the text calls the listener again. None of these should cancel a request in flight or throw away loaded rows when the effective query has not changed.

Typing would fire a request per keystroke, and each one would cancel the last. So I debounce text changes on a main-looper Handler with a 400 millisecond delay. Every change removes the pending runnable before posting a new one. Submitting the text skips the wait and applies the search at once. Collapsing the box also cancels anything pending before clearing the query. onDestroy removes the pending runnable next to the existing currentCall.cancel(), so a delayed search cannot start a request after the screen is gone.

I use the platform android.widget.SearchView rather than the AppCompat one, so the change rests only on what the platform already provides. Its hint and the menu title reuse android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search. I add the item to binding.toolbar's menu in code, with collapse-action-view behaviour, which avoids new resource files for a single item. The toolbar draws its own collapse arrow while the view is expanded. System back is another matter, because the toolbar is not wired as an action bar. So I register an OnBackPressedCallback on the existing dispatcher. It is disabled by default, enabled in onMenuItemActionExpand and disabled again on collapse, and while enabled it collapses the item instead of leaving the screen. The navigation listener already routes through getOnBackPressedDispatcher().onBackPressed(), so a tap there behaves the same way.

One trap lies in the failure path. With rows on screen, onFailure stays silent and onResponse's error branch leaves the rows in place. For a refresh of the same list that is the right choice. For a new search it is wrong. If the request for "rain" fails, the user would see the unfiltered rows under the text "rain" and take them for results. So a real query change first replaces the adapter contents with an empty ArrayList and then restarts. The replace method probably takes a list of terms, since it already receives body.getData(). I use a fresh mutable list rather than an immutable empty one in case the adapter keeps and later appends to the list it was given. With the list emptied, a failure leaves the item count at 0 and network_error is shown. A successful search with no matches shows no_items through the existing check. Pull-to-refresh does not empty the list, so its behaviour does not change.

Clearing the rows also takes care of the scroll position. After a new search the list starts at its first row instead of somewhere deep in an old result.

Paging state needs no extra work. During a restart, loading is true until a response arrives, so the scroll listener cannot ask for currentPage + 1 against a stale page number. On success onResponse sets currentPage to 1 and recomputes hasNext from the new pagination block. If the restart fails, currentPage keeps its old value, but the list is empty, so no scroll can fire. Pull-to-refresh then retries page 1 with the same query.

Rotation currently rebuilds everything from page 1. I keep that, and only add the query to the saved state under one key. In onCreate the saved value is read and normalized right after mode is read, before the first loadPage, so the first request already carries it. The search item is set up just before that load. When a restored query exists, it expands the item and writes the text back into the view. The resulting text-change events schedule an applyQuery for the same text, which the equality check turns into a no-op, so no second request goes out. I save the applied query, not half-typed text that the debounce has not picked up yet. The rows on screen always match what is restored.

An example shows the difference. In artists mode with no search, the first request is repository.artists(1, 50, null), exactly as now. After the user types "rain" and pauses, the list empties and repository.artists(1, 50, "rain") goes out. If the response says there is a next page, scrolling near the end asks for repository.artists(2, 50, "rain"). Pulling to refresh asks for page 1 with "rain" again. Collapsing the box clears the query, empties the list and asks for repository.artists(1, 50, null). In categories mode the same flow goes through repository.categories. The pre-search behaviour, the 50 page size and openTerm all stay as they are. Tapping a filtered result opens FilteredTracksActivity with the same extras as before.

Callers need nothing new. The Robolectric test starts the activity with only a "mode" extra and calls setup(). That still works: with no saved state the query stays null, the item is added collapsed, and the first request is unchanged.

Tests should pin down a few things. The first request passes null as the search argument. Text that trims to empty does not trigger a reload. A changed query empties the adapter and loads page 1 with that text. Scrolling after a search keeps passing the same text. Collapsing the item brings back a null query. Back with the box open collapses it rather than finishing the activity. Recreation keeps the query for the first request.

I also update the header comment, which currently says the scroll listener and pull-to-refresh drive loadPage. That stops being the whole story once search can restart the list.

@@ -2,16 +2,24 @@
  * Shows a paged list of artists or categories, chosen by the "mode" extra, and opens a filtered
  * track list for a tapped term. loadPage is the only path for fetching: the loading flag stops
  * overlapping requests, any earlier call is cancelled, and the callback replaces or appends
- * adapter rows, then records currentPage and hasNext. The scroll listener and pull-to-refresh
- * drive loadPage. Refresh cancels the call in flight and clears loading first, so the loading
- * guard does not block its page-1 request. onDestroy cancels currentCall too.
+ * adapter rows, then records currentPage and hasNext. The scroll listener, pull-to-refresh and
+ * the toolbar search drive loadPage, and every request carries the current search text. Refresh
+ * and a changed search both go through restart, which cancels the call in flight and clears
+ * loading first, so the loading guard does not block its page-1 request. A changed search also
+ * empties the list so rows from the previous text never show under the new one. The applied
+ * search text survives recreation. onDestroy cancels currentCall and any pending search too.
  */
 package com.bridelix.app.ui.terms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.SearchView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +37,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class TermsActivity extends BasePlayerActivity {
     private ActivityTermsBinding binding;
     private final TrackRepository repository = new TrackRepository();
     private TermAdapter adapter;
     private Call<TermListResponse> currentCall;
     private String mode;
+    private static final String KEY_QUERY = "query";
+    /**
+     * Typing pauses this long before the list is reloaded for the new text.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Trimmed search text sent with every page request, or null when the full list is shown.
+     */
+    private String query;
+    private MenuItem searchItem;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     /**
      * Last page loaded successfully; the scroll listener asks for currentPage + 1.
      */
@@ -54,6 +76,7 @@
         bindMiniPlayer(binding.getRoot());
 
         mode = getIntent().getStringExtra("mode");
+        if (savedInstanceState != null) query = normalizeQuery(savedInstanceState.getString(KEY_QUERY));
         // Any other mode, including a missing extra, gives the category list.
         boolean artists = "artists".equals(mode);
         binding.toolbar.setTitle(artists ? R.string.artists : R.string.categories);
@@ -63,14 +86,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerTerms.setLayoutManager(layoutManager);
         binding.recyclerTerms.setAdapter(adapter);
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            if (currentCall != null) currentCall.cancel();
-            // Cancelling makes the old call end in onFailure, which returns early and leaves
-            // loading alone, so the flag has to be cleared here.
-            loading = false;
-            hasNext = true;
-            loadPage(1, true);
-        });
+        binding.swipeRefresh.setOnRefreshListener(this::restart);
         binding.recyclerTerms.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -83,6 +99,7 @@
                 if (lastVisible >= adapter.getItemCount() - 4) loadPage(currentPage + 1, false);
             }
         });
+        setupSearch();
         loadPage(1, true);
     }
 
@@ -98,7 +115,9 @@
         boolean artists = "artists".equals(mode);
         // Each request asks for 50 terms; the same page size drives how soon the scroll threshold
         // is hit.
-        currentCall = artists ? repository.artists(page, 50, null) : repository.categories(page, 50, null);
+        // The search text, if any, goes with every page so paging stays inside the filtered
+        // results.
+        currentCall = artists ? repository.artists(page, 50, query) : repository.categories(page, 50, query);
         currentCall.enqueue(new Callback<TermListResponse>() {
             @Override
             public void onResponse(@NonNull Call<TermListResponse> call, @NonNull Response<TermListResponse> response) {
@@ -134,6 +153,100 @@
         });
     }
 
+    /**
+     * Drops the request in flight and loads page 1 again for the current query, replacing the rows.
+     */
+    private void restart() {
+        if (currentCall != null) currentCall.cancel();
+        // Cancelling makes the old call end in onFailure, which returns early and leaves
+        // loading alone, so the flag has to be cleared here.
+        loading = false;
+        hasNext = true;
+        loadPage(1, true);
+    }
+
+    private void setupSearch() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Submitting skips the pause and searches right away.
+                cancelPendingSearch();
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                cancelPendingSearch();
+                pendingSearch = () -> applyQuery(text);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                return true;
+            }
+        });
+
+        // While the search box is open, back closes it instead of leaving the screen.
+        OnBackPressedCallback collapseOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                searchItem.collapseActionView();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, collapseOnBack);
+
+        searchItem = binding.toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                collapseOnBack.setEnabled(true);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                collapseOnBack.setEnabled(false);
+                // Closing the search box brings back the full list.
+                cancelPendingSearch();
+                applyQuery(null);
+                return true;
+            }
+        });
+
+        // A query restored after recreation reopens the box with its text; the text events this
+        // fires match the stored query, so they do not reload.
+        if (query != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+    }
+
+    private void applyQuery(String text) {
+        String normalized = normalizeQuery(text);
+        // The same effective text, for example after adding trailing spaces, keeps the rows
+        // already loaded.
+        if (normalized == null ? query == null : normalized.equals(query)) return;
+        query = normalized;
+        // Rows from the previous text must not stay visible if the new request fails.
+        adapter.replace(new ArrayList<>());
+        restart();
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
     private void showState(String text) {
         binding.txtState.setText(text);
         binding.txtState.setVisibility(View.VISIBLE);
@@ -158,7 +271,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied search text survives recreation; rows are loaded again from page 1.
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         // Cancelling sends the callback down the canceled path in onFailure, so no views are
         // updated after destroy.
         if (currentCall != null) currentCall.cancel();
